The transaction list adapters handle items they have no layout for badly. An ad's configured type is used directly as the row type. An ad with type 7, for example, is therefore treated as a categories summary, and binding that row fails with a ClassCastException. Items with no row type of their own, such as a chart of an unknown chart type, appear as an unfilled native ad card. An ad of an unsupported type should be left out, as if it were not configured. Any other item without a layout should show nothing. Supported rows must stay as they are.

The root of the problem is in getViewType. Every class it recognises is mapped to a code chosen in this file, for example 7 for CategoriesSummary and 8 for CategoryPriorities. The exception is ListAd, whose branch returns item.adType unchanged. The ad's own number therefore lands in the same number space as the view type codes, and nothing checks that it is 1 or 2, the only two values that stand for an ad layout.

Take an ad whose adType is 7. Today getViewType returns 7 for it, so onCreateViewHolder treats the row as a categories summary. onBindViewHolder computes the type again and expects the item at that position to be of the class that the type's cast names. The item is a ListAd and not a CategoriesSummary, so the cast throws a ClassCastException. Ad settings are probably supplied from outside the app, so one unexpected value there is enough to break a whole list.

The second symptom sits in the else branch of onCreateViewHolder. Any code without its own branch inflates NativeAdBinding and wraps it in a NetworkAdViewHolder. A ChartItem with chartType 5 gets -1 from getViewType and ends up there, and onBindViewHolder then binds nothing into it. The user gets an ad layout that no ad ever fills, in place of a chart that the app does not know. That row is not an ad, so borrowing the ad layout is wrong.

I fix the mapping first. The ListAd branch gets a nested when on adType that returns adType for 1 and 2, and -1 for everything else. The KDoc already gives -1 as the answer for unknown chart types and unknown objects, so this follows the existing convention and needs no new code number. With it, the ad with adType 7 yields -1, and no ad can be mistaken for a summary or a chart any more. The same holds for the codes 111 and 666 that one of the list adapters uses for its own rows, since it falls back to super.getViewType for other items.

Correcting the mapping alone would stop the crash, but it would leave a row in the list for an ad that cannot be drawn. That row would still occupy a position. It matters because the transaction adapter decides whether a row is the last one by comparing its position with itemCount - 1, so an invisible ad at the end would take that role from the last real transaction. For this reason populateItems should not insert such an ad in the first place.

In the loop over adsList I ask getViewType for the ad's code and return to the consuming label when it is -1. Using getViewType keeps the list of supported ad types in one place, so a third ad layout would need no second check here. With five items and an ad of adType 7 at index 2, the ad lands at position 2 today and shifts the rest down. With the check, the five items keep positions 0 to 4. An ad of adType 1 at index 2 still lands at position 2.

There is one consequence for the ads that follow. Each insert grows the list for the next check, so a skipped ad no longer contributes a row. A later ad whose index relied on that extra row can now lie past the end and be dropped. I accept this, because it is exactly what happens when the unsupported ad is not configured at all. Moving the later ad to some other index would be a guess about what the configuration meant.

For the remaining items without a layout, I replace the fallback with a holder around a plain View. I considered filtering those items out of the list as well, but populateItems cannot judge them. Subclasses add item classes of their own, such as MasareefTransaction, and the base getViewType returns -1 for those too. Filtering on -1 there would delete perfectly good rows. An empty view keeps the item and its position and draws nothing.

The view gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so its size does not depend on the defaults of the layout manager. A list that uses item decorations could still show their spacing around it. onBindViewHolder needs no new branch, since a code without a branch already binds nothing, but its comment about the fallback ad layout has to change. One thing still has to be checked: no subclass should return an unhandled code on purpose in order to get the native ad layout.

A test should pin down that getViewType returns 1 and 2 for ads of those types, and -1 for an ad with adType 0, 7 or 111. It should also populate five items with an ad of adType 7 at index 2 and expect five rows in unchanged order, then repeat this with adType 1 and expect the ad at position 2. Finally, creating a holder for -1 should give a view of height 0 that is not a NetworkAdViewHolder, and binding a ChartItem with chartType 5 to it should not throw.

@@ -2,9 +2,10 @@
  * Base for RecyclerView adapters that mix statistics cards, charts, action rows, balance rows and
  * list ads in one list. populateItems builds currentDataList from the given data and may insert
  * ads into it. getViewType maps each item to a numeric type, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder casts holder and item to match. Subclasses supply
- * parentId and getItemViewType. updateData swaps the parent id, ad pair and data, then redraws
- * every row, and both population paths are synchronized on the adapter.
+ * layout for that type, and onBindViewHolder casts holder and item to match. Ads of a type without
+ * a layout are left out of the list, and other items without one get an empty row. Subclasses
+ * supply parentId and getItemViewType. updateData swaps the parent id, ad pair and data, then
+ * redraws every row, and both population paths are synchronized on the adapter.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.adapter.BarChartToggleViewHolder
@@ -102,6 +104,11 @@
 
         // Ads go to their configured index, or are appended when that index is the end of the list
         adPair?.adsList?.forEach consuming@ {
+            // An ad whose adType has no layout is left out as if it were not configured. It takes
+            // no position, so later ads are placed against the list without it.
+            if (getViewType(it) == -1) {
+                return@consuming
+            }
             // Ads are placed in adsList order, and each insert grows the list for the next check.
             // With five items, an ad at index 2 lands at position 2 and shifts the rest down; an
             // ad at 5 is appended; an ad at 7 is dropped. Ads at 5 then 6 on five items are both
@@ -122,12 +129,18 @@
 
     /**
      * The first matching type wins. An ad's code comes from its own adType, where 1 builds the
-     * native network layout and 2 the banner. A ChartItem with chartType 2 gives 4, the toggle bar
-     * chart, while a chart type outside 1 to 4 or any other object gives -1.
+     * native network layout and 2 the banner. Any other adType gives -1, because the number could
+     * otherwise be the code of a different kind of row. A ChartItem with chartType 2 gives 4, the
+     * toggle bar chart, while a chart type outside 1 to 4 or any other object gives -1.
      */
     fun getViewType(item: Any?): Int {
         return when (item) {
-            is ListAd -> item.adType
+            is ListAd -> {
+                when (item.adType) {
+                    1, 2 -> item.adType
+                    else -> -1
+                }
+            }
             is CategoriesSummary -> 7
             is CategoryPriorities -> 8
             is PeriodsStats -> 9
@@ -212,17 +225,27 @@
                 val binding = WalletsBalanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BalanceViewHolder(binding)
             }
-            else -> { // falls back to the network ad layout
-                val binding = NativeAdBinding.inflate(inflater, parent, false)
-                NetworkAdViewHolder(binding)
-            }
-        }
+            else -> { // no layout for this type, so the row stays empty
+                createEmptyViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Holder for items that have no layout. The item keeps its position in the list, but its view
+     * has no height and draws nothing.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // The height is set explicitly, so it does not depend on the layout manager's defaults.
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is computed again here, so the item at this position must be of the class that
-        // type's cast expects. A type with no branch, such as -1, binds nothing into the fallback
-        // ad layout.
+        // type's cast expects. A type with no branch, such as -1, has an empty view and binds
+        // nothing.
         when (getItemViewType(position)) {
             1 -> {
 
